Every time the favorites list reloads (on returning to the screen, after pull-to-refresh, and after each successful removal), the screen swaps in a brand-new adapter. The list then jumps back to the top. With a long list of favorites this is tiresome: a user removing several products from the middle has to scroll back down after every removal. When the list reloads, it should stay where the user left it. If that place no longer exists because the list got shorter, it should stop at the end instead. Nothing else about loading or removing favorites should change.

Right now every path that shows favorites goes through refresh, which calls renderProducts. renderProducts builds a fresh list of ProductSnapshot items and then calls recycler.setAdapter with a new GalleryFavoriteHeaderAdapter. Setting a new adapter throws away the RecyclerView's current layout state, so the LinearLayoutManager lays out again from position 0. The list therefore jumps to the top in three situations: when onResume fires, when the user pulls to refresh, and after each successful removal in onDeleteFavoriteClick. That last one is the painful case. The user is usually scrolled partway down when tapping delete on an item, and the success callback's refresh throws them back to the first row.

I could switch to updating one long-lived adapter instead of building a new one, since RecyclerView keeps its scroll offset across notify calls. That would mean changing GalleryFavoriteHeaderAdapter, which lives elsewhere and is probably shared with gallery code I shouldn't touch from here. It would also go against the documented design of renderProducts, which deliberately rebuilds on every call. A smaller and more local fix is to keep rebuilding the adapter, but to read the scroll position just before the swap and put it back right after. Everything needed for that is on LinearLayoutManager: findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset.

To call those methods I need the layout manager itself. Today setupView creates it inline and hands it straight to recycler.setLayoutManager, so nothing keeps a typed reference. I'll keep it in a field, set in setupView next to the controller. That way renderProducts doesn't have to cast recycler.getLayoutManager(). The field has the same lifetime rule as controller: it is null until setupView runs. refresh already depends on setupView having run, so this adds no new ordering constraint.

The capture comes before the new adapter is installed. I take the first visible adapter position, then the view at that position, and record its top minus the recycler's top padding. That offset is what scrollToPositionWithOffset expects, measured from the padded start. Keeping the offset, not just the index, matters: otherwise a half-visible first row would snap to fully aligned and the list would still visibly shift a little on every reload. If no row is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I keep the offset at 0 and skip the restore completely.

The restore goes into a small private helper that runs after setAdapter. It takes the new adapter's getItemCount() minus one as the last valid position and clamps the saved position to it. The adapter's name suggests it may add a header row on top of the products, so I use getItemCount on the adapter and not galleryProducts.size(). That way the bounds match whatever the adapter really exposes. If the clamp moves the target, for example because the user was at the very bottom and removed an item, the old pixel offset belonged to a different row. So in that case I scroll with an offset of 0. If the new adapter is empty, there is nothing to scroll to and the helper returns.

Some examples. Say the list has 20 rows, row 12 is first on screen with its top 30 pixels above the padded edge, and the user removes the product in row 14. Today the reload opens at row 0. With the new lines, firstPosition is 12 and firstOffset is -30. The new adapter has 19 rows, and the list opens with row 12 at -30, so the user sees almost the same screen minus the removed row. Now suppose the user was at row 19 of 20 and removes it. The new adapter has 19 rows, so lastPosition is 18. The target clamps to 18 with offset 0, and the list sits at its end instead of jumping to the top.

The edge cases follow from the same code. On the very first onResume no adapter is set yet, so the capture gives NO_POSITION and the first render behaves exactly as today. When refresh's error callback renders an empty product list, the restore either does nothing (no rows) or lands on position 0 (only a header). Either way the next successful load behaves sensibly. Pull-to-refresh happens at the top anyway, so it just stays at position 0. None of this changes what refresh, onDeleteFavoriteClick or the controller calls do. The toasts, the spinner handling and the emptying on error all stay as they are. MainActivity still calls onDeleteFavoriteClick with the clicked view, and that still works.

Some comments become stale and need fixing. The class header says renderProducts installs a new adapter. It should now mention that the reading position is kept. The renderProducts javadoc needs the same note. The comment in the removal success callback says the whole list is reloaded. That's still true, but it should say the user stays in place.

A test should pin down the clamping helper most of all. A position inside the new count is restored with its offset. A position beyond it goes to the last row with offset 0. NO_POSITION leaves the list alone, and so does an empty adapter. An instrumented test could scroll to a middle row, trigger renderProducts with the same products, and check that findFirstVisibleItemPosition still returns that row.

I considered saving layoutManager.onSaveInstanceState() and restoring it. That covers the same ground, but it gives no way to clamp against the new item count. It also ties the behaviour to an opaque Parcelable. The explicit position and offset are easier to reason about and to test.

@@ -3,8 +3,9 @@
  * creates the controller and wires pull-to-refresh. onResume, pull-to-refresh and each successful
  * removal all call refresh, which asks the controller for the favorites and passes them to
  * renderProducts. renderProducts turns each product into a ProductSnapshot and installs a new
- * adapter. Both refresh and onDeleteFavoriteClick use the controller field, so they rely on
- * setupView having set it.
+ * adapter, then scrolls it back to the row the user was reading so a reload does not jump to the
+ * top. Both refresh and onDeleteFavoriteClick use the controller field, and renderProducts uses
+ * the layoutManager field, so they rely on setupView having set them.
  */
 package com.obrinex.swissjust.view.fragment;
 
@@ -46,6 +47,12 @@
      */
     private FavoriteController controller;
 
+    /**
+     * Set in setupView; kept so that renderProducts can read the scroll position before swapping
+     * adapters and restore it afterwards.
+     */
+    private LinearLayoutManager layoutManager;
+
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container) {
         return inflater.inflate(R.layout.fragment_featured, container, false);
@@ -57,7 +64,8 @@
         controller = new FavoriteController(getContext());
 
         recycler.setHasFixedSize(true);
-        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recycler.setLayoutManager(layoutManager);
 
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -89,7 +97,8 @@
                 @Override
                 public void success(Void result) {
                     Toast.makeText(getContext(), getString(R.string.text_removed_favorites), Toast.LENGTH_SHORT).show();
-                    // Reloads the whole list so that the removed product drops out of the adapter.
+                    // Reloads the whole list so that the removed product drops out of the adapter;
+                    // renderProducts keeps the user at the same place in the list.
                     refresh();
                 }
 
@@ -128,9 +137,19 @@
      * Builds a new adapter on every call instead of updating the old one. A product with no image
      * gets an empty image string. Its price is taken from the first variation only, and it is
      * empty when there are no variations. For example, variations priced "10" and "12" give the
-     * snapshot price "10".
+     * snapshot price "10". The first visible row and its offset are read before the adapter is
+     * replaced and restored afterwards, so a reload keeps the user's place in the list.
      */
     private void renderProducts(List<ProductFull> products) {
+
+        // Read from the adapter that is about to be replaced, so the new one can open at the same place.
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int firstOffset = 0;
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            if (firstView != null)
+                firstOffset = firstView.getTop() - recycler.getPaddingTop();
+        }
 
         ArrayList<GalleryItem> galleryProducts = new ArrayList<>();
         for(ProductFull produc : products){
@@ -151,6 +170,27 @@
 
         recycler.setAdapter(adapter);
 
+        restoreScrollPosition(adapter, firstPosition, firstOffset);
+
+    }
+
+    /**
+     * Scrolls the new adapter back to the row that was first on screen before the reload. When
+     * that row no longer exists, for example after the last product was removed, the list stops at
+     * its last row with no offset instead. Nothing happens when no row was on screen before or the
+     * new adapter is empty.
+     */
+    private void restoreScrollPosition(RecyclerView.Adapter adapter, int position, int offset) {
+
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition < 0)
+            return;
+
+        int target = Math.min(position, lastPosition);
+        layoutManager.scrollToPositionWithOffset(target, target == position ? offset : 0);
     }
 
 }
